When a script or the document changes an attribute of one of a select's options, for example its label text, the combo box keeps showing the old items. The option-attribute callback is empty, so the items are only rebuilt when the select gets a new, non-null layout box. Option edits should show up in the box soon after they happen, with the element's current selection kept. A script that rewrites many options in a row should cause one rebuild, not one per attribute.

Today the combo box gets its items only from copyOptionsToView. That method creates a new OptionListModel over the DSelectElement, installs it with setModel, applies the disabled state and copies the element's selected index through updateSelection. It runs in the constructor and in setBox when the box is non-null. onOptionAttrChange has an empty body, and its own javadoc says that option attribute changes do nothing. So an option whose label changes after the select has been laid out keeps its old text in the box until the engine happens to hand the painter a new box. That is a real gap in the select's main job, which is to mirror the element.

The simplest fix is to call copyOptionsToView directly from onOptionAttrChange. It already does the right thing. It rebuilds from the element's current options, resets the ignoreItemChange flag on the fresh model and copies the element's selected index. The problem is how often that would run. The callback fires once per attribute change. A script that rewrites the label of every option in a fifty-item list would build fifty models and fire fifty rounds of model and selection events through the combo box. Only the last of those rebuilds matters.

So I want the rebuild deferred and coalesced. The first attribute change raises a rebuildPending flag and queues one Runnable with SwingUtilities.invokeLater. Later changes see the flag already raised and return at once. When the Runnable runs, it rebuilds only if the flag is still raised. This keeps the work on the event dispatch thread, which is where a Swing model swap belongs. It also works if the callback probably arrives from the document side on that same thread, because invokeLater just queues behind the current event. A javax.swing.Timer would also coalesce, but it adds a delay and a stored object for no gain. The event queue already gives "after the current burst" for free.

copyOptionsToView itself lowers the flag as its first step. That handles the overlap with setBox. If a non-null box arrives after an option change but before the queued Runnable runs, setBox rebuilds at once and clears the flag, and the queued run then does nothing instead of building the same model a second time. The constructor also goes through copyOptionsToView, so a new painter starts with the flag lowered, as the field default already gives.

dispose also lowers the flag. After dispose removes the combo box from its parent, a queued rebuild would still work but is wasted. Clearing the flag there turns the pending Runnable into a no-op. I don't add any state beyond the one boolean. The Runnable checks the same field, so a later option change after a completed or cancelled rebuild simply queues a fresh one.

A null box is the one case I leave alone. setBox(null) only stores the reference and doesn't rebuild. A queued rebuild that runs while the box is null still builds the model, the same way the constructor does before any box exists, so nothing new can go wrong there. The setBox comment needs a small extension to say that its rebuild also makes a queued option rebuild redundant. The class header and the onOptionAttrChange javadoc are now false and must describe the new behaviour. The header has to say the rebuild also runs after a burst of option attribute changes.

Selection during a deferred rebuild comes from the element, not from the old model. copyOptionsToView calls updateSelection, which reads sel.getSelectedIndex() and applies it only when it is between 0 and getItemCount() minus one. Say a select has options "a", "b", "c" with index 1 selected, and a script changes the third option's label to "z". Under the present lines the box keeps showing "a", "b", "c" indefinitely. With the new lines, once the event queue drains, the box holds a fresh model listing "a", "b", "z", and index 1, "b", is set while ignoreItemChange is raised. Now say the script changes all three labels in one go. Today there are still no visible changes. With the new code the first call queues one Runnable, the next two return early, and one model is built.

With a selected index of -1, updateSelection leaves the box's selection untouched. On a fresh model that means whatever OptionListModel starts with, probably no selection, the same as at construction today. I'm not changing that rule. The preferred size can change when labels change. getPrefWidth reads getPreferredSize, so the next layout of the box probably picks up the new width, but re-laying out is the engine's decision and stays outside this class.

Beyond the new field and helper, the only new dependency is the SwingUtilities import from javax.swing. The package already imports JComboBox from there. No public signature changes. onOptionAttrChange keeps its parameters, which the SelectPainter interface fixes. TheFactory still constructs the class with the factory and element, and nothing it relies on moves.

A test should pin down several things. One option label change, followed by draining the event queue, leaves the combo box items matching the element, with the element's selected index kept. Several changes before the queue drains cause exactly one model replacement, which can be observed by counting "model" property changes on the combo box. A setBox with a non-null box between the change and the drain also leaves exactly one replacement. A dispose before the drain leaves the model untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML select element as a Swing combo box whose items come from an OptionListModel over
  * the DSelectElement. copyOptionsToView builds a fresh model, applies the disabled state and
- * copies the element's selected index into the box. It runs at construction and again each time a
- * non-null box is set. Later selection changes on the element arrive through
- * onOptionSelectionChange and are mirrored while the model's ignoreItemChange flag is raised.
+ * copies the element's selected index into the box. It runs at construction, again each time a
+ * non-null box is set, and once after any burst of option attribute changes, so edited options
+ * reach the box without waiting for a new box. Later selection changes on the element arrive
+ * through onOptionSelectionChange and are mirrored while the model's ignoreItemChange flag is
+ * raised.
  */
 package ice.pilots.html4.swing;
 
@@ -19,6 +21,7 @@
 import java.awt.Point;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 class FormSelectChoice extends JComboBox implements
         DSelectElement.SelectPainter, Movable
@@ -31,6 +34,12 @@
      * model.
      */
     private OptionListModel listModel;
+    /**
+     * True while a rebuild requested by onOptionAttrChange waits on the event queue. Any
+     * copyOptionsToView in the meantime, or dispose, lowers it, and the queued rebuild then does
+     * nothing.
+     */
+    private boolean rebuildPending;
 
     FormSelectChoice(TheFactory factory, DElement element)
     {
@@ -41,6 +50,7 @@
 
     private void copyOptionsToView()
     {
+        rebuildPending = false;
         listModel = new OptionListModel(sel);
         setModel(listModel);
         checkAttributes();
@@ -77,11 +87,28 @@
         updateSelection();
     }
     /**
-     * Option attribute changes do nothing here; the items are rebuilt only when a non-null box is
-     * set.
+     * An option attribute change, such as a new label, rebuilds the items from the element's
+     * current options and selection. The rebuild is deferred to the event queue so that several
+     * changes in a row, for example a script rewriting every option, cause a single rebuild.
      */
     public void onOptionAttrChange(DOptionElement option, DAttr attr)
     {
+        scheduleRebuild();
+    }
+
+    private void scheduleRebuild()
+    {
+        if (rebuildPending)
+            return;
+        rebuildPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                // Lowered by a rebuild that already ran in between, or by dispose.
+                if (rebuildPending)
+                    copyOptionsToView();
+            }
+        });
     }
 
     // -----------------------------------------------------------------------
@@ -89,6 +116,7 @@
     // -----------------------------------------------------------------------
     public void dispose()
     {
+        rebuildPending = false;
         Container p = getParent();
         if (p != null)
             p.remove(this);
@@ -97,8 +125,9 @@
     {
         this.box = box;
         factory.checkAwtTree(this, this);
-        // Each non-null box rebuilds the model from the element's current options and selection; a
-        // null box only stores the reference.
+        // Each non-null box rebuilds the model from the element's current options and selection,
+        // which also makes any queued option rebuild redundant; a null box only stores the
+        // reference.
         if (box != null)
             copyOptionsToView();
     }
